Product rows in the order price list depend on the detail mode being chosen before any row is built. A recycled row keeps the layout it was first inflated with, so changing the mode later mixes the two looks and can leave one item's memo under another. Make the mode safe to change at any time, with every product row matching it from the next redraw. Also untangle the row code, where all five row kinds repeat the same inflate and lookup steps. Row texts, colours and sizes stay as they are; product rows in detail mode may report their own view type.

The weakness sits in how product rows are built. The layout is picked by isInDetailView only when convertView is null, and the comment beside that line says openly that a recycled view keeps whichever layout it was first built with. The header turns this into a rule for callers: setInDetailView should be set before rows are first inflated. A rule that lives only in a comment is easy to break, and nothing in the code notices when it is broken.

The cause is that getItemViewType returns the row's own type code and nothing else. A product row is type 1 whether it was inflated from od_item_price_product_layout or from od_item_price_product_layout_for_detail. The list therefore puts both kinds of view in one recycling pool and hands either of them back for any product row. Binding then reads the flag again, so the flag at bind time and the layout underneath can disagree.

Take a concrete case. The adapter is in detail mode and a row shows "Tea" with the memo "no ice". The mode is then switched off, the list redraws, and that view is recycled for "Rice", which has no memo. Under the present lines convertView is not null, so the detail layout stays. The remark block is skipped because isInDetailView is false, so nothing clears the field, and "Rice" appears with "no ice" still under it.

The opposite direction is no better. A row inflated in plain mode and recycled after detail mode is switched on enters the remark block while it still has the plain layout. remarkTv was looked up in that plain layout; if productRemarkTv is not defined there, the field is null and the bind throws. I would have to check the layout file to know which it is, but either way the row does not look like a detail row.

The framework already has the right tool for this, namely separate view types. I want product rows in detail mode to report a type of their own, 5, while every other row keeps reporting its code from 0 to 4. The list then never offers a plain view for a detail row or the reverse. In the example, "Rice" reports type 1, no plain view is waiting in that pool, convertView arrives as null, and a fresh plain row is inflated without the old memo.

I considered clearing the remark in an else branch instead. That would remove the stale memo, but the row would still be drawn with the wrong layout. I also considered comparing a recycled holder with the current mode inside getView and inflating again on a mismatch. That works, but it throws away views the list thinks it is recycling and rebuilds by hand something the adapter contract provides.

The view type count has to go from 5 to 6, and it has to be 6 regardless of the flag. A list view reads the count when the adapter is attached and sizes its pools from it, so a count that depended on the mode would be wrong after a switch. One pool stays empty in any given mode, which costs next to nothing.

For getView to agree with getItemViewType it should switch on the same value rather than on info.getType(). I keep the mList.get(position) read first, so a position past the end fails at the same point as before. The remark block should also test the view type instead of the flag, because then the decision to touch the memo follows from the layout the row was built for.

Since the way product rows are built has to change anyway, I want to deal with the repetition around it. Each of the five cases carries its own null check, inflate call, findViewById lines, setTag and getTag branch. Adding a sixth view type in that style would make the product case still more tangled. One createRow method that maps a view type to a fresh row, with one null check in front of the switch, leaves each case with a single cast and its binding.

The lookups then belong in the holders. Every row kind has a nameTv, so a small base holder can inflate the layout, find that field, keep the root view and store itself as the tag. The title row needs nothing more and can use the base directly. Offer, order-detail and product holders add only their own fields. The product holder takes the layout as an argument, since the plain and detail rows differ only there, and refund rows reuse it with the plain layout, as they do today.

Two small consequences follow. Refund rows will now look up remarkTv, where at present the holder leaves it null; nothing binds it for them, so their appearance does not change. The order-detail holder keeps its root as a plain View, which is enough for setLayoutParams, so the cast requiring a LinearLayout root is no longer needed. The params object itself is built as before.

A type code outside the known range currently falls through the switch and returns convertView as it came in, which for a new row is null. I keep that by having createRow return null in its default branch. It is not a useful result, but inventing a fallback row or a new exception would be a separate decision.

For callers, the detail screen turns detail mode on and the order list uses the collapsed setShowAll; both keep working with the same calls. What can be noticed from outside is that product rows in detail mode report view type 5 and the count is 6. I do not want setInDetailView to force a redraw of its own: the header can say that the mode shows from the next redraw, which setShowAll already triggers. That keeps the timing of refreshes as callers have it now.

Tests should pin the type mapping first: a product row gives 1 in plain mode and 5 in detail mode, an offer row gives 2 in both, and the count is 6 before and after switching. Then a list-level test should show "Tea" with a memo in detail mode, switch the mode off, redraw with "Rice", and check that the plain layout is used and no memo is left. The reverse switch should show the memo. One bind per row kind, fresh and then recycled, would guard the reshaped holders.

@@ -4,8 +4,9 @@
  * order-detail name/content pairs. The caller passes the rows with setList, then sets how many
  * rows show with setShowAll, which also triggers a redraw. getCount returns only that stored
  * count, not the list size. setInDetailView picks the other product layout and turns on per-item
- * remarks, so it should be set before rows are first inflated. Each row type keeps its child views
- * in a small holder stored as the view's tag.
+ * remarks; it may be called at any time and shows from the next redraw, because product rows have
+ * a separate view type in each mode. Each row type keeps its child views in a small holder stored
+ * as the view's tag.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -38,6 +39,20 @@
 public class OrderProductAdapter extends BaseAdapter {
 
     /**
+     * Type codes carried by the rows themselves, as returned by getType.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_OFFER = 2;
+    private static final int TYPE_REFUND = 3;
+    private static final int TYPE_ORDER_DETAIL = 4;
+    /**
+     * View type of a product row in detail mode. No row carries this code; it only keeps the two
+     * product layouts in separate recycling pools.
+     */
+    private static final int TYPE_PRODUCT_DETAIL = 5;
+
+    /**
      * Rows in display order; each element's getType value picks its layout. The caller's list is
      * kept by reference, not copied.
      */
@@ -50,8 +65,8 @@
     private int count;
     private LayoutInflater inflater;
     /**
-     * When true, product rows use the detail layout and show the cashier memo; it is read when a
-     * row is inflated as well as when it is bound.
+     * When true, product rows use the detail layout and show the cashier memo; it is read only in
+     * getItemViewType, and everything else follows the view type.
      */
     private boolean isInDetailView = false;
 
@@ -85,19 +100,24 @@
     }
 
     /**
-     * Type codes run 0 to 4, matching the five view types declared below; recycling hands back
-     * only a view built for the same code, which lets each case cast getTag to its own holder.
+     * The row's own type code, 0 to 4, except that product rows in detail mode report a view type
+     * of their own. Recycling hands back only a view built for the same view type, so each case in
+     * getView can cast getTag to its own holder and rely on the layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getType();
+        int type = getItem(position).getType();
+        if (type == TYPE_PRODUCT && isInDetailView) {
+            return TYPE_PRODUCT_DETAIL;
+        }
+        return type;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must stay above the highest type code handled in getView (4), or the list would be given
-        // out-of-range view types.
-        return 5;
+        // Must stay above the highest view type and must not depend on the mode, since the list
+        // reads it only when the adapter is attached.
+        return TYPE_PRODUCT_DETAIL + 1;
     }
 
     @Override
@@ -123,41 +143,22 @@
 
         // Reads the list directly, so position must fall inside mList.
         PriceModel info = mList.get(position);
-        // 0: title, 1: product, 2: offer, 3: refund detail, 4: order detail
-        switch (info.getType()) {
-            case 0:
-                TitleHolderView title = null;
-                // A null convertView means a fresh row: inflate it, look up the child view once
-                // and store the holder as the tag; otherwise reuse the holder saved on the
-                // recycled view.
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.od_item_price_title_layout, null);
-                    title = new TitleHolderView();
-                    title.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
-                    convertView.setTag(title);
-                } else {
-                    title = (TitleHolderView) convertView.getTag();
-                }
+        int viewType = getItemViewType(position);
+        // A null convertView means a fresh row; a recycled one already carries its holder.
+        if (convertView == null) {
+            convertView = createRow(viewType);
+        }
+        switch (viewType) {
+            case TYPE_TITLE:
+                RowHolder title = (RowHolder) convertView.getTag();
 
                 // Type 0 rows must be PriceTitleModel instances, or this cast fails.
                 PriceTitleModel ti = (PriceTitleModel) info;
                 title.nameTv.setText(ti.getTitle());
                 break;
-            case 1:
-                ProductHolderView pod = null;
-                if (convertView == null) {
-                    // The layout depends on isInDetailView at inflate time; a recycled view keeps
-                    // whichever layout it was first built with.
-                    convertView = inflater.inflate(isInDetailView ? R.layout.od_item_price_product_layout_for_detail : R.layout.od_item_price_product_layout, null);
-                    pod = new ProductHolderView();
-                    pod.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
-                    pod.countTv = (TextView) convertView.findViewById(R.id.countTv);
-                    pod.priceTv = (TextView) convertView.findViewById(R.id.priceTv);
-                    pod.remarkTv = (TextView) convertView.findViewById(R.id.productRemarkTv);
-                    convertView.setTag(pod);
-                } else {
-                    pod = (ProductHolderView) convertView.getTag();
-                }
+            case TYPE_PRODUCT:
+            case TYPE_PRODUCT_DETAIL:
+                ProductHolderView pod = (ProductHolderView) convertView.getTag();
 
                 OrderProductModel pm = (OrderProductModel) info;
 
@@ -189,7 +190,7 @@
                 }
 
                 // Outside the detail view the remark field is left as the layout defines it.
-                if (isInDetailView) {
+                if (viewType == TYPE_PRODUCT_DETAIL) {
                     // TextUtils.isEmpty treats null and "" alike, so a missing memo hides the
                     // remark line entirely.
                     if (!TextUtils.isEmpty(pm.getDishCashierMemo())) {
@@ -200,17 +201,8 @@
                     }
                 }
                 break;
-            case 2:
-                OfferHolderView offerHolderView = null;
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.od_item_price_offer_layout, null);
-                    offerHolderView = new OfferHolderView();
-                    offerHolderView.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
-                    offerHolderView.priceTv = (TextView) convertView.findViewById(R.id.priceTv);
-                    convertView.setTag(offerHolderView);
-                } else {
-                    offerHolderView = (OfferHolderView) convertView.getTag();
-                }
+            case TYPE_OFFER:
+                OfferHolderView offerHolderView = (OfferHolderView) convertView.getTag();
 
                 OfferPriceModel offer = (OfferPriceModel) info;
                 offerHolderView.nameTv.setText(offer.getName());
@@ -220,20 +212,9 @@
                 offerHolderView.nameTv.setTextColor(ContextCompat.getColor(mContext, offer.titleColor));
                 offerHolderView.priceTv.setTextColor(ContextCompat.getColor(mContext, offer.contentColor));
                 break;
-            case 4:
+            case TYPE_ORDER_DETAIL:
                 OrderDetailItemModel detailModel = (OrderDetailItemModel) info;
-                OrderItemView orderView = null;
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.od_detail_item_layout, null);
-                    orderView = new OrderItemView();
-                    orderView.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
-                    orderView.contentTv = (TextView) convertView.findViewById(R.id.contentTv);
-                    // The cast needs the detail layout's root to be a LinearLayout.
-                    orderView.rootView = (LinearLayout) convertView;
-                    convertView.setTag(orderView);
-                } else {
-                    orderView = (OrderItemView) convertView.getTag();
-                }
+                OrderItemView orderView = (OrderItemView) convertView.getTag();
                 orderView.nameTv.setText(detailModel.getName());
                 orderView.contentTv.setText(detailModel.getContent());
                 // Text sizes come from the model and are applied in dip units.
@@ -247,20 +228,8 @@
                 params.topMargin = ViewHelps.pxToDip(100);
                 orderView.rootView.setLayoutParams(params);
                 break;
-            case 3:
-                ProductHolderView rdpv = null;
-                if (convertView == null) {
-                    // Refund rows reuse the plain product layout but never look up remarkTv, so it
-                    // stays null in this holder.
-                    convertView = inflater.inflate(R.layout.od_item_price_product_layout, null);
-                    rdpv = new ProductHolderView();
-                    rdpv.nameTv = convertView.findViewById(R.id.nameTv);
-                    rdpv.countTv = convertView.findViewById(R.id.countTv);
-                    rdpv.priceTv = convertView.findViewById(R.id.priceTv);
-                    convertView.setTag(rdpv);
-                } else {
-                    rdpv = (ProductHolderView) convertView.getTag();
-                }
+            case TYPE_REFUND:
+                ProductHolderView rdpv = (ProductHolderView) convertView.getTag();
                 OrderRefundDetailModel rm = (OrderRefundDetailModel) info;
 
                 // Refund rows show an indented refund marker before the goods name, a minus sign
@@ -274,24 +243,69 @@
     }
 
     /**
-     * Holder for type 4 rows; rootView is the inflated root, kept so its layout params can be
-     * reset on each bind.
-     */
-    private static class OrderItemView {
-        public TextView nameTv;
-        public TextView contentTv;
-        public LinearLayout rootView;
-    }
-
-    private static class TitleHolderView {
-        public TextView nameTv;
-    }
-
-    private static class OfferHolderView {
-        public TextView nameTv, priceTv;
-    }
-
-    private static class ProductHolderView {
-        public TextView nameTv, countTv, priceTv, remarkTv;
+     * Inflates a fresh row for the given view type, with its holder already stored as the tag. An
+     * unknown view type gives null.
+     */
+    private View createRow(int viewType) {
+        switch (viewType) {
+            case TYPE_TITLE:
+                return new RowHolder(inflater, R.layout.od_item_price_title_layout).rootView;
+            case TYPE_PRODUCT:
+            case TYPE_REFUND:
+                // Refund rows reuse the plain product layout and leave its remark field alone.
+                return new ProductHolderView(inflater, R.layout.od_item_price_product_layout).rootView;
+            case TYPE_PRODUCT_DETAIL:
+                return new ProductHolderView(inflater, R.layout.od_item_price_product_layout_for_detail).rootView;
+            case TYPE_OFFER:
+                return new OfferHolderView(inflater).rootView;
+            case TYPE_ORDER_DETAIL:
+                return new OrderItemView(inflater).rootView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inflates a row and keeps its root and the name field that every layout has; title rows need
+     * nothing more, the other rows add their own fields in a subclass.
+     */
+    private static class RowHolder {
+        public final View rootView;
+        public final TextView nameTv;
+
+        RowHolder(LayoutInflater inflater, int layoutId) {
+            rootView = inflater.inflate(layoutId, null);
+            nameTv = rootView.findViewById(R.id.nameTv);
+            rootView.setTag(this);
+        }
+    }
+
+    private static class OrderItemView extends RowHolder {
+        public final TextView contentTv;
+
+        OrderItemView(LayoutInflater inflater) {
+            super(inflater, R.layout.od_detail_item_layout);
+            contentTv = rootView.findViewById(R.id.contentTv);
+        }
+    }
+
+    private static class OfferHolderView extends RowHolder {
+        public final TextView priceTv;
+
+        OfferHolderView(LayoutInflater inflater) {
+            super(inflater, R.layout.od_item_price_offer_layout);
+            priceTv = rootView.findViewById(R.id.priceTv);
+        }
+    }
+
+    private static class ProductHolderView extends RowHolder {
+        public final TextView countTv, priceTv, remarkTv;
+
+        ProductHolderView(LayoutInflater inflater, int layoutId) {
+            super(inflater, layoutId);
+            countTv = rootView.findViewById(R.id.countTv);
+            priceTv = rootView.findViewById(R.id.priceTv);
+            remarkTv = rootView.findViewById(R.id.productRemarkTv);
+        }
     }
 }
